When the background neutraliser is cancelled part way, the image is left half-processed. Samples are written straight into the image row by row, band by band. A cancel in the middle therefore leaves earlier bands shifted, the current band shifted only down to some row, and later bands untouched. The result is a visible colour cast or a band-wise seam in an image that the caller believes was not modified. A cancelled run should leave the image and its recorded background values exactly as they were. Only a run that finishes should change the picture.

The worker measures or receives one background level per band and takes the lowest as the target. It then walks every band and row, shifting and clamping the samples. It reads a row from the image's own raster and writes it straight back with `raster.setSamples`. The `isCancelled()` check sits at the top of each row. When it fires, `doInBackground` returns null at once, so whatever has already been written stays in the shared image.

That is the weakness. The image in `data[1]` is the one the rest of the pipeline holds, and the whole array is passed in by many callers. A cancelled run changes that image without saying so. Take three bands with backgrounds {1200, 900, 1000}, so the target is 900 and the shifts are −300, 0 and −100. Suppose the cancel arrives in band 2 at row 500 of a 1000-row image. Today band 0 is already 300 darker everywhere. Band 2 is 100 darker in its top half and unchanged in its bottom half. The picture now shows a cast plus a horizontal seam. Any sample in band 0 below 300 has been clamped to 0, so that detail is gone for good. A later run that measures medians would also see band 2's median as a mix of shifted and unshifted rows.

The wanted behaviour is all or nothing. I write the shifted rows into a separate raster made with `raster.createCompatibleWritableRaster(width, height)`. I use the sized overload rather than the no-argument one, so the copy gets a sample model of exactly the image's size even if the image's raster shares a larger buffer. Reads still come from `raster`, and each band depends only on its own original samples, so reading from the untouched source is correct. Only after every band is done does `raster.setRect(shifted)` copy the result into the image. `data[28]` is assigned after that copy, as before. A cancel at any row therefore returns null with the image and slot 28 exactly as they came in.

I weighed three alternatives. One is to check for cancellation only between bands. That still leaves some bands shifted and others not, which is the colour cast in its plainest form. The other is to undo the work on cancel by applying the opposite shift. That cannot work, because clamping to 0 and to `max` and the rounding are lossy. A third option is to snapshot the image up front and restore it on cancel. It costs the same memory as the copy but pays for the restore exactly in the case the user wants to be fast. Working on a copy costs one extra raster of the image's own data type and one extra pass for `setRect`. I think that is acceptable for a correctness guarantee on a shared image.

There is a small window between the last row and the copy. I add one more `isCancelled()` check just before `raster.setRect(shifted)`, so a cancel that lands after the final row but before the commit is still honoured. Once the copy has started, the image ends up fully neutralised and consistent, which is a valid outcome. Progress still climbs to 100 during the row loop. The copy is not counted separately, which keeps the progress values the same as today.

For callers nothing changes on success. The same image object is modified in place, the same array is returned, and slot 28 holds `target` for every band. In the three-band example, a finished run gives bands shifted by −300, 0 and −100 with clamping to [0, max], as now. The only difference is on cancellation, where the image is no longer partly altered. The median phase does not write to the image, so it needs no change. The class comment gains a sentence about the cancellation guarantee, and a code comment explains why the copy exists.

A test should build a small multi-band image and let a worker run to completion. It should check that the pixel values and `data[28]` match what the in-place version produces. A second case should cancel the worker, for example from a progress listener once progress passes the first band. It should then assert that every sample of the image equals its original value and that slot 28 still holds what it held before.

Edge cases are unchanged. A single-band image has a shift of zero and still round-trips through the copy. For integer rasters, clamping and rounding behave identically because the same expression produces the values.

@@ -11,6 +11,9 @@
  * background lands on the lowest of the bands' backgrounds, which makes the background grey.
  * The backgrounds are given, or measured as each band's median. get() returns the array with the
  * new background of every band in slot 28.
+ * <p>
+ * The shifted samples are collected in a separate raster and copied into the image only once every
+ * band is done, so a cancelled run returns null and leaves both the image and slot 28 untouched.
  */
 class BackgroundNeutralizerWorker extends SwingWorker {
 
@@ -53,6 +56,10 @@
 		for (int b = 0; b < bands; b++) {
 			target = Math.min(target, background[b]);
 		}
+		// Work on a copy: writing straight into the image would leave some bands (and part of the
+		// current one) shifted and the rest not if the worker is cancelled part way, giving the image
+		// a colour cast that cannot be taken back because clamped samples are lost.
+		WritableRaster shifted = raster.createCompatibleWritableRaster(width, height);
 		double[] pixels = new double[width];
 		for (int b = 0; b < bands; b++) {
 			double max = ImageUtils.maxValue(image, b);
@@ -65,10 +72,15 @@
 				for (int x = 0; x < width; x++) {
 					pixels[x] = Math.max(0, Math.min(max, Math.round(pixels[x] + shift)));
 				}
-				raster.setSamples(0, y, width, 1, b, pixels);
+				shifted.setSamples(0, y, width, 1, b, pixels);
 				setProgress(Math.min((int) (100.0 * (b * height + y + 1) / (bands * (double) height)), 100));
 			}
 		}
+		if (isCancelled()) {
+			return null;
+		}
+		// Every band is done: commit the shifted samples to the image in one go.
+		raster.setRect(shifted);
 		double[] neutral = new double[bands];
 		Arrays.fill(neutral, target);
 		data[28] = neutral;
